The id table tests prove the constant-versus-run-time behaviour for only one field in each table. The javac probe checks just `Anim.mtrl_fab_show_motion_spec`, and the switch test checks just `Drawable.mtrl_ic_error`. Any other Anim field could become a compile-time constant, or any other Drawable field could stop being one, and nothing would fail, because the rising-order check only demands `final`. The tests should prove the behaviour for every field of both tables: each Anim id is refused as a case label, and every Drawable id is accepted as one.

Today the file proves the constant status of exactly two fields. `animIdIsReadFromAnimAtRunTime` writes a one-case switch over `Anim.mtrl_fab_show_motion_spec` and compiles it with the system compiler. The class path is wherever `Anim` was loaded from. The test asserts that compilation fails and that the first diagnostic is `compiler.err.const.expr.req`. `drawableIdIsACompileTimeConstant` relies on javac accepting `Drawable.mtrl_ic_error` as a case label, plus a default branch that catches a wrong value. Neither test says anything about the other 19 Anim fields or the other 130 Drawable fields.

The rest of the file does not close that gap. `assertRising` checks that each field is public, static, final and an int, and that the values rise in name order. A field can be final and still not be a compile-time constant, for example when its initializer calls a method. A field can also be final with a literal initializer in Anim, which would make it a constant, and rising order would not object. Suppose `Drawable.tooltip_frame_dark` gained a run-time initializer that still yields 2131231158. The current suite passes: the exact-value check in `neighboursSkipNumbersWhereTheCommentsSay` still holds and the order still rises. Yet every caller would now read that id at run time instead of inlining it. The mirror case in Anim goes unnoticed as well.

I want the same javac probe to run over whole tables. The probe that already exists is the right tool, because only the compiler can tell a constant variable from a merely final one. Reflection sees the same modifiers in both cases. So I pull the probe out of the first test into a helper, `compileSwitch`. It takes the temp directory, the table class, a list of field names and a diagnostic collector. It writes a `Caller` whose switch has one case per name and compiles it against the code source of that table. The class-path comment moves into the helper with the code it describes. The first test keeps its own assertions: the pinned value, the failed compile, and the first diagnostic code. It now builds its probe through the helper with a one-name list.

I put every case label on its own line. The header `class Caller { boolean f(int x) { switch (x) {` is line 1, so the case for the n-th name, counting from 1, sits on line n + 1. That lets the Anim test do more than count errors. It collects the line number of every diagnostic, checks that each one carries `compiler.err.const.expr.req`, and compares the sorted lines with the full range. For 20 Anim names the expected lines are 2 through 21. If one field became a constant, its line would drop out of the list and the comparison would fail on it. If anything other than a missing constant went wrong, the code check would catch it. javac keeps attributing after a bad case label, so it reports each label separately. With 20 labels the run stays well below javac's default error limit of 100.

For Drawable the probe has to compile cleanly. A switch with 131 labels compiles only if every label is a constant expression and no two values are equal. Equal values would be rejected as duplicate labels. `assertRising` already rules duplicates out, so a failure here points to a non-constant field. I pass the collected diagnostics as the assertion message so that the offending line shows up directly. The single-field switch test stays in place: it pins the value 2131231060, which the whole-table probe does not do.

I use `getCanonicalName` to build the qualified label, not a hard-coded package string, so the helper works for either table. For a top-level class in `c.e.a.a` this gives the same `c.e.a.a.Anim` that the one-field probe spelled out before. The field names come from a small `sortedNames` helper: declared fields, mapped to names, sorted. Sorting keeps the line-to-name mapping predictable. Any synthetic fields that a tool might inject would already break the count check in `assertRising`, so I add no filtering here.

I considered a different approach: compiling one probe per field and reusing the existing single-case code. That would be about 150 compiler runs, which is slow for a unit test and adds nothing. One multi-label source per table gives the same per-field verdict through line numbers. I also considered checking Anim by reflection alone, by reading the `ConstantValue` attribute. The standard reflection API does not expose it, so the compiler stays the judge.

The new helpers need `ArrayList`, `Collections`, `Collectors` and `javax.tools.Diagnostic`. I add those imports in their alphabetical places. `JavaCompiler`, `ToolProvider`, `Paths` and `Files` remain in use inside the helper. The file header comment currently says Anim's single value is read at run time and that Drawable's value is a constant. Both claims now cover every field, so I reword it.

No existing check is dropped or loosened. The first test still asserts `assertFalse(compiled)` and the `const.expr.req` code of the first diagnostic. The only difference is that its `Caller.java` now has newlines between the parts. The switch test, the rising-order test and the exact-value test are untouched. Each new test gets its own `@TempDir`, so the `Caller.java` and class files do not collide with the single-field probe.

What the new tests pin down is this. Every one of the 20 Anim names produces exactly one constant-expression error, on its own line, and nothing else. All 131 Drawable names compile together as case labels without any error. Together with `assertRising`, this covers the whole contract of both tables: modifiers, ordering, exact anchors and, now, the constant status of every single field.

@@ -1,8 +1,9 @@
 /*
  * These tests check two id tables, Anim and Drawable, each made of public static final int fields.
- * They prove that Anim's value is read at run time, because javac refuses it as a switch label.
- * They prove that Drawable's value is a compile-time constant. They also check that field values
- * rise in name order and pin a few exact values.
+ * They prove that every Anim value is read at run time, because javac refuses each one as a switch
+ * label. They prove that every Drawable value is a compile-time constant, because javac accepts all
+ * of them as labels of one switch. They also check that field values rise in name order and pin a
+ * few exact values.
  */
 package c.e.a.a;
 
@@ -15,9 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -30,16 +35,8 @@
    void animIdIsReadFromAnimAtRunTime(@TempDir Path dir) throws Exception {
       assertEquals(2130837527, Anim.mtrl_fab_show_motion_spec);
       // A caller can't use the value as a constant, so it is never copied into the caller.
-      Path caller = dir.resolve("Caller.java");
-      Files.writeString(caller, "class Caller { boolean f(int x) { switch (x) {"
-            + " case c.e.a.a.Anim.mtrl_fab_show_motion_spec: return true; } return false; } }");
-      // The classes directory or jar that Anim was loaded from becomes the compiler's class path,
-      // so the probe compiles against the table under test.
-      String classes = Paths.get(Anim.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-      JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
       DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-      boolean compiled = javac.getTask(null, null, diagnostics, List.of("-cp", classes, "-d", dir.toString()), null,
-            javac.getStandardFileManager(null, null, null).getJavaFileObjects(caller)).call();
+      boolean compiled = compileSwitch(dir, Anim.class, List.of("mtrl_fab_show_motion_spec"), diagnostics);
       assertFalse(compiled);
       // This is javac's key for "constant expression required". So the failure comes from the case
       // label, even though assertRising requires these fields to be final.
@@ -59,6 +56,35 @@
    }
 
    @Test
+   void everyAnimIdIsReadFromAnimAtRunTime(@TempDir Path dir) throws Exception {
+      List<String> names = sortedNames(Anim.class);
+      DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+      assertFalse(compileSwitch(dir, Anim.class, names, diagnostics));
+      // Each label is refused on its own, so there is one "constant expression required" error per
+      // name, on the line of its case: lines 2 up to names.size() + 1.
+      List<Long> lines = new ArrayList<>();
+      for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+         assertEquals("compiler.err.const.expr.req", diagnostic.getCode(), diagnostic.toString());
+         lines.add(diagnostic.getLineNumber());
+      }
+      Collections.sort(lines);
+      List<Long> expected = new ArrayList<>();
+      for (long line = 2; line <= names.size() + 1; line++) {
+         expected.add(line);
+      }
+      assertEquals(expected, lines);
+   }
+
+   @Test
+   void everyDrawableIdIsACompileTimeConstant(@TempDir Path dir) throws Exception {
+      // One switch with a label per field compiles only if every field is a constant. Equal values
+      // would fail as duplicate labels, but assertRising already rules those out.
+      DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+      assertTrue(compileSwitch(dir, Drawable.class, sortedNames(Drawable.class), diagnostics),
+            diagnostics.getDiagnostics().toString());
+   }
+
+   @Test
    void namesAndValuesRiseTogetherFromFirstToLast() throws Exception {
       // Here 20 names share 26 values (2130837529 − 2130837504 + 1), so six numbers in that range
       // go unused.
@@ -73,6 +99,27 @@
       assertEquals(2130837513, Anim.linear_indeterminate_line1_head_interpolator);
       assertEquals(2131231146, Drawable.test_custom_background);
       assertEquals(2131231158, Drawable.tooltip_frame_dark);
+   }
+
+   /**
+    * Compiles a Caller whose switch has one case label per name, each on its own line after the
+    * first, and returns whether compilation succeeded.
+    */
+   private static boolean compileSwitch(Path dir, Class<?> table, List<String> names,
+         DiagnosticCollector<JavaFileObject> diagnostics) throws Exception {
+      StringBuilder source = new StringBuilder("class Caller { boolean f(int x) { switch (x) {\n");
+      for (String name : names) {
+         source.append("case ").append(table.getCanonicalName()).append('.').append(name).append(": return true;\n");
+      }
+      source.append("} return false; } }\n");
+      Path caller = dir.resolve("Caller.java");
+      Files.writeString(caller, source.toString());
+      // The classes directory or jar that the table was loaded from becomes the compiler's class
+      // path, so the probe compiles against the table under test.
+      String classes = Paths.get(table.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+      JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+      return javac.getTask(null, null, diagnostics, List.of("-cp", classes, "-d", dir.toString()), null,
+            javac.getStandardFileManager(null, null, null).getJavaFileObjects(caller)).call();
    }
 
    /** Sorted by name, every field is a public static final int above the one before it. */
@@ -94,4 +141,9 @@
       assertEquals(first, fields[0].getInt(null));
       assertEquals(last, previous);
    }
+
+   /** The names of the table's declared fields, sorted so that probe lines follow name order. */
+   private static List<String> sortedNames(Class<?> table) {
+      return Arrays.stream(table.getDeclaredFields()).map(Field::getName).sorted().collect(Collectors.toList());
+   }
 }
